Readers of the ocean biome compatibility snapshot have two problems today. The filter set and the namespace report are published as two separate writes, so a reader on another thread can get a new filter set paired with the previous report. Readers also cannot tell the empty placeholder used before the first server data load apart from a real load that found nothing. Debug samplers and regression checks should be able to read both halves from the same data load, learn whether a real snapshot exists yet, and see how many rebuilds have happened.

At present the class keeps two static volatile fields, `latestFilterSet` and `latestNamespaceReport`, each starting out as an empty placeholder. `onTagsUpdated` returns early unless the cause is `SERVER_DATA_LOAD`. On a server data load it resolves the filter set and analyzes the report, then assigns the two fields one after the other. The field comment already admits the weakness: volatile makes each object visible whole, but between the two writes a reader can pair the new filter set with the old report.

Take the first data load after startup as an example. A thread that calls `latestFilterSet()` and then `latestNamespaceReport()` can land between the two assignments. It then gets a filter set with real interior, coast and blocked biomes next to a report built from `List.of()` and an empty set, so zero modded namespaces. Any cross-check between the two will be wrong for that reader.

The second gap is related. The class javadoc says that readers get empty sets and zero counts until the first server data load. An empty filter set is also a legal outcome of a real load, though, for example in a pack where nothing resolves. Some code is known to read `latestFilterSet()`: the debug sampler and the terrain regression checks. For those callers, "not loaded yet" and "loaded, but empty" look exactly the same. A regression check that runs too early would pass or fail on placeholder data without knowing it.

My fix is to put the filter set, the report and a generation counter into one record, `Snapshot`, and hold it in a single volatile field. A single reference write publishes the whole triple atomically from a reader's point of view. A reader that calls the new `latestSnapshot()` accessor once gets a filter set and a report from the same load. The placeholder gets generation 0. Each server data load publishes the previous generation plus one, so the first load gives 1 and a later `/reload` gives 2. A tag update with any other cause still returns before anything is built, so the generation does not move.

There are alternatives I decided against. I could keep two fields and guard both the writes and a paired read with a lock. That adds locking to a path that only needs an immutable handoff, and it still needs some kind of pair type for the paired read. I could also add an `AtomicInteger` beside the two fields. That adds a third separately written value that could race the same way. A record swapped through one volatile field keeps the whole state as one value, and it fits how the method already works, since it builds both halves before it publishes either.

The record is public and nested in this class, because callers need to hold it in order to read a consistent pair. It also gets an `isPlaceholder()` helper, so that code holding a snapshot does not need to know that generation 0 means "placeholder". On the class itself I add `hasSnapshot()` and `snapshotGeneration()` as shortcuts for callers that only want that one fact.

The two existing accessors, `latestFilterSet()` and `latestNamespaceReport()`, keep their names and return types. They now read through the single field. Both callers that use `latestFilterSet()` still compile and get the same filter set they would get today. A caller that uses both accessors separately can still see halves from different loads if a rebuild happens between its two calls. The javadoc on the new accessor says so, and points to reading the snapshot once instead.

The generation is computed by reading the current snapshot and adding one. That is a read-modify-write on a volatile, which is only safe with one writer. Tag-update events of the server data load kind are probably posted from the server thread only, so I treat `onTagsUpdated` as the single writer and say so in a comment next to the assignment. If two loads could ever run at the same time, the worst outcome would be a generation number repeated once. A torn pair could still not happen.

The comments have to follow the code. The field comment about the window between two writes becomes false, so I rewrite it to say the pair travels together. The class javadoc gains a sentence about telling the placeholder apart from a real, empty result. The comment in `onTagsUpdated` about computing both halves before either is published stays true, and I extend it to mention the single write. The info and debug log lines stay exactly as they are. Their texts and their order do not change, and `logWarnings` and the surface-rule validation call are untouched.

For edge cases, the placeholder record holds the same empty `TreeSet` and `List.of()` values as before, so readers before the first load still get empty sets and zero counts. The generation is an `int`. Overflow would take billions of reloads, so it does not matter in practice. Nothing here is saved or sent over the network, so no stored format or protocol changes.

A test should pin down a few things. Before any event, `hasSnapshot()` is false, `snapshotGeneration()` is 0 and `latestSnapshot().isPlaceholder()` is true. After one `SERVER_DATA_LOAD` event, the generation is 1, and `latestSnapshot().filterSet()` is the same object as `latestFilterSet()`. An event with another cause leaves the generation and both objects unchanged. A second load raises the generation to 2 and replaces the filter set and the report together.

@@ -14,27 +14,51 @@
 
 /**
  * Holds the latest filter set and report. Until the first server data load, readers get empty sets
- * and zero counts.
+ * and zero counts; {@link #hasSnapshot()} tells that placeholder apart from a real, empty result.
  */
 @Mod.EventBusSubscriber(modid = OceanCoreConstants.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OceanBiomeCompatibility {
     /**
-     * Volatile so other threads see a whole new snapshot. The two fields are written separately,
-     * though. Between the two writes a reader can pair a new filter set with the previous report.
+     * Volatile so other threads see a whole new snapshot. The filter set and report travel in one
+     * record, so a reader of this field always gets a pair built from the same data load.
      */
-    private static volatile BiomeFilterSet latestFilterSet = new BiomeFilterSet(new TreeSet<>(), new TreeSet<>(),
-            new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
-    private static volatile BiomeNamespaceReport latestNamespaceReport = new BiomeNamespaceReport(List.of(), new TreeSet<>());
+    private static volatile Snapshot snapshot = new Snapshot(
+            new BiomeFilterSet(new TreeSet<>(), new TreeSet<>(), new TreeSet<>(), new TreeSet<>(), new TreeSet<>()),
+            new BiomeNamespaceReport(List.of(), new TreeSet<>()),
+            0);
 
     private OceanBiomeCompatibility() {
     }
 
+    /**
+     * Returns the filter set and report from the same data load. Prefer this over calling
+     * {@link #latestFilterSet()} and {@link #latestNamespaceReport()} separately, since a rebuild
+     * between those two calls can pair halves from different loads.
+     */
+    public static Snapshot latestSnapshot() {
+        return snapshot;
+    }
+
     public static BiomeFilterSet latestFilterSet() {
-        return latestFilterSet;
+        return snapshot.filterSet();
     }
 
     public static BiomeNamespaceReport latestNamespaceReport() {
-        return latestNamespaceReport;
+        return snapshot.namespaceReport();
+    }
+
+    /**
+     * True once at least one server data load has published a snapshot.
+     */
+    public static boolean hasSnapshot() {
+        return !snapshot.isPlaceholder();
+    }
+
+    /**
+     * Number of server data loads published so far; 0 while only the placeholder exists.
+     */
+    public static int snapshotGeneration() {
+        return snapshot.generation();
     }
 
     @SubscribeEvent
@@ -46,10 +70,10 @@
         Registry<Biome> biomeRegistry = event.getRegistryAccess().m_175515_(Registries.f_256952_);
         BiomeFilterSet filterSet = BiomeSelectionRules.resolve(biomeRegistry);
         // The report is built from this filter set, so both are computed before either is
-        // published.
+        // published, and both are published together in a single write.
         BiomeNamespaceReport namespaceReport = BiomeNamespaceReport.analyze(biomeRegistry, filterSet);
-        latestFilterSet = filterSet;
-        latestNamespaceReport = namespaceReport;
+        // Data loads run on one thread, so reading the current generation here does not race.
+        snapshot = new Snapshot(filterSet, namespaceReport, snapshot.generation() + 1);
         OceanCoreConstants.LOGGER.info(
                 "Ocean biome compatibility snapshot: interior={}, coast={}, blocked={}, conflicts={}",
                 filterSet.interiorBiomes().size(),
@@ -96,4 +120,14 @@
             OceanCoreConstants.LOGGER.warn("Biome compatibility warning: {}", warning);
         }
     }
+
+    /**
+     * One published result of a server data load. {@code generation} is 0 for the empty placeholder
+     * and goes up by one with every rebuild.
+     */
+    public record Snapshot(BiomeFilterSet filterSet, BiomeNamespaceReport namespaceReport, int generation) {
+        public boolean isPlaceholder() {
+            return generation == 0;
+        }
+    }
 }
